The bonus menu opens even when no game is being played. The touch-count check runs on every frame, including frames where the screen is paused or stopped. A finger lift in touch modes, or a finger press in accelerometer mode, can therefore open the menu while the run is frozen or during the transition after game over. The menu should only open during active play.

In renderScreen, every frame first draws the scene and then computes gameActive as !(paused | stopped). The level update, distance, input, spawning, entity updates and collisions all sit inside an if (gameActive) block.

The check that opens the bonus menu sits after that block, next to LoadableRegistry.drawAll and EffectManager.instance.update, so it runs regardless of gameActive. In accelerometer mode it calls bonuses.toggle() when SwipeDetector.activeTouchCount() > 0. In the other modes it calls it when the count is below 1. Both branches require !BonusManager.running and !BonusManager.transitioning.

Those two guards only stop the menu from being toggled twice. They say nothing about whether a run is actually in progress. Take SENSOR mode right after gameOver() has called ScreenManager.setScreen(GameOverScreen.class). The screen is probably marked stopped for the 300 ms transitionTime, and the player has probably just lifted their finger, so activeTouchCount() is 0. Today 0 < 1 holds, the menu is idle, and toggle() opens the bonus menu on a dying run. With the fix, gameActive is false and nothing happens. The same applies while paused: in accelerometer mode, touching the frozen screen with activeTouchCount() == 1 currently opens the menu, and after the fix it no longer does.

I want the menu check to obey the same gate as the rest of the game logic. Moving the block into the existing if (gameActive) body would work. However, that body ends only a few lines before the check, with the tween update, HUD buttons, drawAll and the effect manager in between. Those must keep running while paused, and moving the check past them would change the order of calls within an active frame. So I leave the check where it is and wrap it in its own if (gameActive). The order within an active frame stays exactly as it is now, and the gate reuses the local already computed above.

The touch conditions and the running/transitioning guards stay character for character, including the > 0 and < 1.0f comparisons. Active play therefore behaves exactly as before. The lighting distance, debug rendering and the godBonusActive refill after the check stay outside the gate. The file's header comment says the screen "then handles opening the bonus menu", which reads as unconditional. I reword it to say this happens only in the active state.

A test should pause the screen, or trigger gameOver() so the screen is stopped, with no finger down in SENSOR mode. It should then render a frame and assert that BonusManager.running is still false. A second case should confirm that during active play with no finger down the menu still opens as before.

@@ -4,9 +4,9 @@
  * starts a new run (lives, distance, timers, stats, music) or resumes a paused one, depending on
  * the resuming flag. Each frame renderScreen draws everything first. Only when the screen is
  * neither paused nor stopped does it advance the level, distance, input, spawning, entity updates
- * and collisions. It then handles opening the bonus menu by touch count. onHide destroys the body,
- * restores the menu glow, and either ends the run or pauses the enemies. onBack sets resuming so
- * that this hide only pauses.
+ * and collisions, and only then does it handle opening the bonus menu by touch count. onHide
+ * destroys the body, restores the menu glow, and either ends the run or pauses the enemies. onBack
+ * sets resuming so that this hide only pauses.
  */
 package com.dradetix.evade.screen;
 
@@ -378,16 +378,20 @@
 		LoadableRegistry.drawAll();
 		EffectManager.instance.update();
 
-        if (AdSettings.inputMode == AdSettings.InputMode.ACCELEROMETER) {
-            // A finger down opens the menu in accelerometer mode; in the other modes no finger down
-            // opens it.
-            if (SwipeDetector.activeTouchCount() > 0 && !BonusManager.running && !BonusManager.transitioning) {
-                this.bonuses.toggle();
-            }
-        } else {
-            // A count below 1 means no finger is down.
-            if (SwipeDetector.activeTouchCount() < 1.0f && !BonusManager.running && !BonusManager.transitioning) {
-                this.bonuses.toggle();
+        // The bonus menu opens only during active play: while paused or stopped, for example
+        // during the transition after gameOver, the touch count must not toggle it.
+        if (gameActive) {
+            if (AdSettings.inputMode == AdSettings.InputMode.ACCELEROMETER) {
+                // A finger down opens the menu in accelerometer mode; in the other modes no finger
+                // down opens it.
+                if (SwipeDetector.activeTouchCount() > 0 && !BonusManager.running && !BonusManager.transitioning) {
+                    this.bonuses.toggle();
+                }
+            } else {
+                // A count below 1 means no finger is down.
+                if (SwipeDetector.activeTouchCount() < 1.0f && !BonusManager.running && !BonusManager.transitioning) {
+                    this.bonuses.toggle();
+                }
             }
         }
 
